The websocket traffic event `servers_ws_mbytes_per_min` carries only a megabyte total and its range. Traffic below 1 MB is carried over until it adds up, so the same total can stand for one busy minute or for many quiet ones, and nobody reading the analytics can tell which. They also cannot see whether the data came as a few large messages or many small ones. Each traffic event should also say how many seconds its traffic took to accumulate and how many messages it came in. The existing values, event name and reporting rhythm must stay as they are.

The event name promises megabytes per minute, but the value behind it is not always that. `receivedBytes` grows with every call to `addReceivedBytes`, and it returns to zero only when `mbCount` is not 0. If a check finds less than one whole megabyte, the bytes stay and are added to whatever arrives later. That carry-over is deliberate, as the comment on `receivedBytes` says, and it keeps slow traffic from disappearing. The cost is that the event no longer says which span of time it describes.

Two inputs show the problem. In the first, one message of 1,200,000 bytes arrives 20 seconds before a check. In the second, three messages of 400,000 bytes arrive, each 20 seconds before one of three consecutive checks. In the second case the running total is 400,000, then 800,000, then 1,200,000 bytes, so the first two checks find 0 whole megabytes and the third finds 1. Both cases produce an event with `mbytes` equal to 1 and the same `range`, although the second traffic rate is far lower.

What is missing is two facts that the class can collect itself: when the current total began to build up, and how many messages went into it. `addReceivedBytes` is the right place for both. The websocket listener calls it with `bytes.size`, so one call corresponds to one received message. Counting there needs no new call from the network code, and the signature stays the same. I do want the comment on the function to state that each call counts as a message, because a future caller that adds up several messages first would make the count wrong.

For the time span, I start the clock at the first message after a reset, not at the previous report. If the connection is idle for an hour and then delivers 5 MB in half a minute, measuring from the previous report would spread those megabytes over an hour and hide the burst. Measuring from the first message gives about 30 seconds plus the wait for the next check. A zero `receivedMessages` is enough to recognise the first message, so no separate flag is needed.

Another option is to send an event at every check, even below 1 MB, so that each one really covers a minute. That would change the meaning of `mbytes`, add many events with the value 0 and break comparison with data already collected. Dropping the small remainders instead would lose slow traffic altogether. Adding two parameters to the existing event leaves the old ones intact, and a dashboard that ignores the new ones keeps working.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a span computed from it could even be negative. The elapsed clock only moves forward and also counts time spent in deep sleep, which matters here because a phone can sleep between two messages. It is part of the Android platform, like `Bundle`, so it needs only an import.

With the new values, the first example reports `mbytes` 1, `seconds` 20 and `messages` 1. The second reports `mbytes` 1, `seconds` 140 and `messages` 3, because the first message came 20 seconds before the first check and the third check is 120 seconds after that one. Scheduling can shift these spans slightly. The two cases are now clearly different, and a rate can be derived from either.

A very short span needs care. If a burst arrives just before a check, whole-second division gives 0, and anyone dividing megabytes by seconds would then divide by zero. I therefore use at least 1 second. Short spans are also possible when the byte loop is started again, which the connection manager probably does on reconnect. `seconds` is a `Long` and `messages` an `Int`; `reportEvent` has to accept both as parameter values, and `mbytes` already goes through it as an `Int`.

The new counters have to follow the same rules as `receivedBytes`. They are updated in the same `synchronized` block and read under the same lock, so a message that arrives during a report cannot be counted in the bytes but missed in the message count. When a report goes out, bytes and messages are cleared together. The start time needs no reset, because the next message overwrites it once `receivedMessages` is 0. The map is built before the counters are cleared, so the event keeps the values of its own period.

A test should pin down both examples above, including that no event is sent while the total is below one megabyte and that the span and count keep growing meanwhile. It should also check that a second report starts from a fresh count and a fresh start time, that a sub-second burst reports 1 second, and that `mbytes` and `range` keep their present values. Such a test has to control `SystemClock`, so it probably needs Robolectric or a static mock.

@@ -1,13 +1,14 @@
 /*
  * Sends analytics events only when a stored consent preference is on and the reporter has been
  * activated. It also runs a once-a-minute loop that reports received websocket bytes in whole
- * megabytes. initializeIfAllowed must succeed before events are delivered or the byte loop can
- * start, and disable turns both off again. Each event is sent in its own coroutine on the shared
- * IO scope, so callers never block.
+ * megabytes, together with the message count and the time span behind them. initializeIfAllowed
+ * must succeed before events are delivered or the byte loop can start, and disable turns both off
+ * again. Each event is sent in its own coroutine on the shared IO scope, so callers never block.
  */
 package com.valradex.mobile.core.common.metrics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.valradex.mobile.core.common.services.Logger
 import com.valradex.mobile.core.common.services.SharedPrefRepository
 import java.util.concurrent.CancellationException
@@ -26,6 +27,11 @@
  */
 private const val delaySendingBytesInfo = 60000L
 
+/**
+ * Turns the measured milliseconds into the whole seconds sent with a byte report.
+ */
+private const val millisPerSecond = 1000L
+
 @Singleton
 class GoogleAnalyticsReporter @Inject constructor(
     private val logger: Logger,
@@ -39,6 +45,20 @@
      * so traffic below 1 MB carries over to the next minute.
      */
     private var receivedBytes: Int = 0
+
+    /**
+     * Number of messages that make up receivedBytes. Guarded by the same lock and cleared together
+     * with it.
+     */
+    private var receivedMessages: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the first message counted since the last report, so idle
+     * time before that message is left out. Guarded by the same lock, and meaningful only while
+     * receivedMessages is not 0.
+     */
+    private var receivingSince: Long = 0L
+
     private var sendBytesInfoJob: Job? = null
     private var scope = CoroutineScope(Dispatchers.IO)
 
@@ -137,7 +157,19 @@
         }
     }
 
-    fun addReceivedBytes(bytesToAdd: Int) { synchronized(this) { receivedBytes += bytesToAdd } }
+    /**
+     * Call once per received websocket message, because every call is counted as one message. The
+     * first call after a report also starts the time span of the next report.
+     */
+    fun addReceivedBytes(bytesToAdd: Int) {
+        synchronized(this) {
+            if (receivedMessages == 0) {
+                receivingSince = SystemClock.elapsedRealtime()
+            }
+            receivedBytes += bytesToAdd
+            receivedMessages++
+        }
+    }
 
     private suspend fun sendBytesInfo() = withContext(Dispatchers.IO) {
         try {
@@ -148,16 +180,24 @@
                 // 5.24 gives 5, and the 0.24 MB left over is lost when the counter resets.
                 val mbCount = (receivedBytes.toDouble() / 1024 / 1024).toInt()
                 if (mbCount != 0) {
+                    // More than a minute when small traffic was carried over, less when the first
+                    // message came late or the loop was restarted. At least 1, so that a rate can
+                    // always be computed from it.
+                    val elapsedMillis = SystemClock.elapsedRealtime() - receivingSince
+                    val seconds = (elapsedMillis / millisPerSecond).coerceAtLeast(1L)
                     // Returns immediately because reportEvent launches its own coroutine, so the
                     // lock is held only briefly.
                     reportEvent(
                         eventName = "servers_ws_mbytes_per_min",
                         params = mapOf(
                             "mbytes" to mbCount,
-                            "range" to AnalyticsValues.getCommonRange(mbCount)
+                            "range" to AnalyticsValues.getCommonRange(mbCount),
+                            "seconds" to seconds,
+                            "messages" to receivedMessages
                         )
                     )
                     receivedBytes = 0
+                    receivedMessages = 0
                 }
                 }
                 // Cancelling the job during this delay throws the exception caught below, which
